The device-profile tests can pass even when a save goes wrong. The empty-name case checks the toast and the server's name but never the local TrackerDevice, so a blank name written to the store goes unnoticed. The rename case reads that store through a Realm it never closes. The group case offers only one group, so a sheet that ignores the tapped row still looks right. We want a refused name shown to leave the store as it was, no Realm left open by these tests, and the group picked from a real choice, starting from a profile that does not show it yet.

These tests exist to show what a save on the profile screen leaves behind, and in three spots they accept a wrong outcome. A rename concerns two places: the server record and the stored TrackerDevice. The successful rename checks both. The refused one checks the toast text and that the server still says "Porch", and stops there, so half of what a refusal promises is never looked at.

Take the empty string as the example. Suppose the save handler writes the store first, then notices the name is empty, shows the toast and skips the server call. The store now holds "" while the server holds "Porch". Under the present lines both assertions hold and the test passes. Once the stored name is compared with what it was before the save, the comparison is between the old name and "", and the test fails, as it should.

For that comparison I need the earlier stored name. I could write "Porch" into the assertion, since that is the server's value, but the store is probably filled by the shared setup, and I would be assuming that both copies are seeded alike. Comparing before with after asks the exact question, namely whether the refusal left the store alone, and it holds whatever the seed is, even if the stored name starts out null. The one blind spot is a seed that is already empty, which is unlikely given the server's "Porch".

The moment of reading matters too. If I read the store at the top of the test, before the screen is opened, I depend on the device being stored by then, which I would have to check. Inside rename, right after openSetting returns, the screen is up and nothing has been typed, so that is the safest point. It makes sense for rename to hand the value back: the refusal case uses it, and the successful case can ignore it and keep its call as it is.

The Realm is a plain mistake. The rename case calls Realm.getDefaultInstance(), runs a query and drops the reference, so nothing ever closes that instance. Realm counts references per thread, so an instance left open can outlive its test and probably reach the next one on the same thread. With a second and third read of the store this would only get worse, so all reads should go through one small private function that wraps the instance in Kotlin's use. Realm is Closeable, and the name is read as a string inside the block, so no managed object escapes after closing. The query itself stays the same, including the !! that fails the test when no device is stored.

The group case has a similar hole. It puts a single record on the server, id 3 named "Garden", then taps "Garden" in the sheet and saves. If the sheet ignored the tap and always saved its first row, that row would still be id 3, and the later check on the device, which probably compares with 3, would be satisfied. With a second group, "Attic" with id 2, put in ahead of it, the same faulty sheet would save 2. I choose an id and a name that both sort before Garden's, so the decoy should come first whether the list follows insertion, id or name.

I also want that test to state its starting point. Seeing "Garden" on the profile after the save means little if it was there from the beginning. Asserting before the group row is tapped that the text is absent turns the final look at the screen into evidence of a change. The existing assertTrue with !in is enough, so no new import is needed.

The expected values in the existing checks do not move, and nothing outside these tests is affected, because rename is private. The comment at the top does need attention: it speaks of one group record and treats the toast as an alternative to checking the name, and neither remains true. What still has to be checked is that the sheet lists both groups when it opens, since the tap finds its row by text.

@@ -1,8 +1,9 @@
 /*
  * rename opens the device-profile screen, taps the device-name row, fills the sheet found by its
- * tag in the screen's child fragment manager, then saves and idles. The tests check the name on
- * the server and in the stored TrackerDevice, or else the refusal toast. The group test follows
- * the same path with the group sheet and a group record on the server.
+ * tag in the screen's child fragment manager, then saves and idles, and returns the name the store
+ * held before the save. The tests check the name on the server and in the stored TrackerDevice,
+ * along with the refusal toast for an empty name. The group test follows the same path with the
+ * group sheet and two group records on the server, of which it picks one.
  */
 package com.zalsarel.home.view.devicesettings.detail.profile
 
@@ -32,8 +33,11 @@
 @RunWith(AppTestRunner::class)
 class DSDeviceProfileTest : SettingScreenTest() {
 
-    private fun rename(name: String) {
+    /** Saves [name] through the name sheet and returns the name the store held before that. */
+    private fun rename(name: String): String? {
         val activity = openSetting(SettingsModel.SETTING_DETAIL_TYPE_DEVICE_PROFILE)
+        // Read with the screen up and nothing typed yet: this is the name a refusal must keep.
+        val nameBefore = storedName()
         val profile = activity.screen
         profile.requireView().clickText(activity.getString(R.string.device_name))
         // The sheet belongs to the profile fragment's child fragment manager, not the activity's,
@@ -45,31 +49,43 @@
         // Lets the work posted by the save finish before the caller reads the server and the
         // store.
         idle()
+        return nameBefore
     }
+
+    /** The name in the local TrackerDevice, read through a Realm that is closed again at once. */
+    private fun storedName(): String? =
+        Realm.getDefaultInstance().use { realm ->
+            realm.where(TrackerDevice::class.java).findFirst()!!.name
+        }
 
     @Test
     fun theCameraIsRenamed() {
         rename("Garage")
         assertEquals("Garage", server.all("devices")[0].get("deviceName").asString)
         // The new name must reach both the server record and the local TrackerDevice.
-        assertEquals("Garage", Realm.getDefaultInstance().where(TrackerDevice::class.java).findFirst()!!.name)
+        assertEquals("Garage", storedName())
     }
 
     @Test
     fun anEmptyNameIsRefused() {
-        rename("")
-        // An empty name is stopped with a toast, and the server keeps the name it already had,
-        // Porch.
+        val nameBefore = rename("")
+        // An empty name is stopped with a toast, and neither copy of the name changes: the store
+        // keeps what it held before the save, and the server keeps Porch.
+        assertEquals(nameBefore, storedName())
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_empty_device_name_msg), ShadowToast.getTextOfLatestToast())
         assertEquals("Porch", server.all("devices")[0].get("deviceName").asString)
     }
 
     @Test
     fun theCameraIsPutInAGroup() {
-        // Group id 3, named Garden, is the choice the sheet is expected to list.
+        // Group id 3, named Garden, is the choice. Attic comes before it, so that a sheet which
+        // saves its first row instead of the tapped one does not pass.
+        server.put("groups", "id", JsonObject().apply { addProperty("id", 2); addProperty("name", "Attic") })
         server.put("groups", "id", JsonObject().apply { addProperty("id", 3); addProperty("name", "Garden") })
         val activity = openSetting(SettingsModel.SETTING_DETAIL_TYPE_DEVICE_PROFILE)
         val profile = activity.screen
+        // The group's name must not be on the profile yet, or finding it there later proves nothing.
+        assertTrue("Garden" !in profile.requireView().texts())
         profile.requireView().clickText(activity.getString(R.string.group))
         val sheet = profile.childFragmentManager.findFragmentByTag("groupNameUpdateFragment")!!
         sheet.requireView().clickText("Garden")
